When loading the current book's info for a month fails on the chart page, the shared book id is reset to -1 and every later request from this presenter is silently ignored. A failed ranking load is only handed to the error handler and logged. One dropped connection can therefore leave the page stuck.

Let the page ask for a failed load to be repeated, and tell it whether there was anything to repeat. A repeat should use the book and month last asked for. If both loads failed, the book info goes first. Pages that never ask should behave as today.

The trouble starts in the failure branch of `reqDefaultBillInfoNext`. When the result is unsuccessful, or null because of an error, it sets `AppLifecyclesImpl.sCurShowBookId` to -1. `reqDefaultBillInfo` reads that same static first and returns if it is -1. So a single failure, even a passing network one, turns every following call into a no-op until something else in the app sets an id again.

The ranking load has a milder form of the same gap. `getBangDan` receives a bill id, a month and an income flag, and its `onError` passes the throwable to the handler and writes a log line. Nothing about the request survives, so a page wanting to repeat it has to hold on to all three values itself and also know that the load failed.

The most obvious cure is to stop writing -1 on failure. I don't want that. The static is shared across the app and -1 means that no book is selected, so other pages probably rely on the reset when a book is really gone. Keeping the reset and adding an explicit way back leaves that meaning alone, and nothing changes for a page that never asks for a retry.

What I add is one public method, `retryFailedLoad`, which sends the remembered request again and returns whether it sent anything. `ChartSubNewFragment` is built on this presenter and implements its view, so it is the natural caller, for instance from a pull to refresh or on returning to the page. I return a boolean rather than adding a view callback, because a callback would mean changing the contract as well.

For the book info I keep the book id and month of the last request plus a failed flag. The id is stored only after the -1 check, so it is always a real one. The month is stored before the check, and that placement matters: if the user moves to another month while requests are blocked, the call still returns early, but the presenter now knows which month the page wants.

Take book 12 and month "2020-05" as an example, with the connection dropping. Today the static goes from 12 to -1, and `reqDefaultBillInfo("2020-06")` then returns without a request. With the new lines that call still returns, but it leaves "2020-06" as the remembered month. A retry finds the failed flag set, puts 12 back into the static and requests book 12 for "2020-06". On success the id from the server is stored and the view is refreshed for "2020-06".

On a retry I restore the shared id before sending instead of passing the old id along privately. That way the retry is an ordinary `reqDefaultBillInfo` call, and a month change during it is not swallowed by the -1 check. If the server refuses the book again, the failure branch resets the static to -1 as before and the failure stays available for another try. If another page has chosen a book in the meantime, the static is no longer -1, and I leave that choice in place.

Overlapping book requests need some thought. Suppose a request for book 12 is still running when one for book 15 starts and succeeds, and then the older one fails. The static ends at -1, as it does now. Had I remembered the id of the request that failed, a retry would bring back book 12. Because I remember the last one sent, it brings back 15. A success clears the flag, so an earlier failure followed by a good answer leaves nothing to repeat.

For the ranking, the flag alone is not enough. An old request can fail after a newer one has been sent, and marking that as a failure would offer a repeat of a load that may have gone well. I number the requests and let `onError` set the flag only when its number is still the latest. With bill 3 asked for as spend and then as income, a late error from the spend request is ignored, while an error from the income request is remembered and a retry calls `getBangDan` with 3, the same month and true. Only an error delivered to `onError` counts as a failed ranking.

When both have failed I send just the book info. Its success calls `mRootView.refreshData`, which probably reloads the ranking on its own, though that has to be checked in the fragment. Sending both could let a ranking for the month that failed earlier arrive over the one for the month now on display. The ranking flag is not touched by a book retry, so if the refresh does not ask for the ranking, the next retry will send it. If the refresh does ask, `getBangDan` clears the flag itself.

The flags are cleared when a request starts, so a quick double tap does not send the same load twice. In `reqDefaultBillInfoNext` I clear the book flag before calling `refreshData`, so that anything the view does inside that call already sees a settled state. In the ranking's `onError` I set the flag before the handler runs, for the same reason. `onDestroy` drops both flags, because a retry on a destroyed presenter has nothing useful to do.

Two comments need care. The class header says that -1 blocks later requests, which is no longer the whole story, so it should mention the way back. The remark in the failure branch, that later calls return early until an id is set again, stays true, and I extend it to say that a retry is one of the things that sets it.

Tests should pin the sequence rather than the fields. With a model that fails once, a book load followed by a retry should reach the model twice with the same id, and the static should hold the server's id afterwards. A month change between the failure and the retry should show up in the second request. A retry with nothing failed should return false and leave the model alone. A late ranking error from a superseded request should also leave nothing to retry, and with both loads failed the first retry should go to the book info only.

@@ -4,7 +4,8 @@
  * to the view. reqDefaultBillInfo reads the shared static AppLifecyclesImpl.sCurShowBookId and
  * asks the model for that book's info for the month. reqDefaultBillInfoNext then writes the
  * returned id back to that static and asks the view to refresh, or sets it to -1, which blocks
- * later requests.
+ * later requests. The last request of each kind is remembered, so retryFailedLoad can put the book
+ * id back and repeat a load that failed.
  */
 package com.velvovan.familybook.mvp.presenter;
 
@@ -38,6 +39,19 @@
     @Inject
     AppManager mAppManager;
 
+    // The last ranking request and whether it failed. The counter tells the latest request from
+    // older ones that are still running.
+    private int mRankingRequest;
+    private int mLastBillId;
+    private String mLastRankingYM;
+    private boolean mLastIsIncome;
+    private boolean mRankingFailed;
+
+    // The book last requested, the month last asked for, and whether loading the book info failed.
+    private long mLastBookId = -1;
+    private String mLastBookYM;
+    private boolean mBookInfoFailed;
+
     @Inject
     public ChartSubNewPresenter(ChartSubNewContract.Model model, ChartSubNewContract.View rootView) {
         super(model, rootView);
@@ -52,6 +66,9 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Nothing can be repeated once the presenter is destroyed.
+        this.mRankingFailed = false;
+        this.mBookInfoFailed = false;
     }
 
     public void getBangDan(int billId,String ym,boolean isIncome){
@@ -60,6 +77,13 @@
 
         // The model takes a type string, not a flag: true gives "income" and false gives "spend".
         String ieType = isIncome?"income":"spend";
+
+        // Remembered so that retryFailedLoad can send the same request again.
+        mLastBillId = billId;
+        mLastRankingYM = ym;
+        mLastIsIncome = isIncome;
+        mRankingFailed = false;
+        final int request = ++mRankingRequest;
 
         mModel.getBangDan(billId,ym,ieType)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -74,6 +98,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // An older request that fails late says nothing about the ranking the
+                        // page asked for last.
+                        if (request == mRankingRequest) {
+                            mRankingFailed = true;
+                        }
                         super.onError(t);
 
                         Log.i(TAG, "onError: " + t.getMessage());
@@ -85,12 +114,17 @@
 
     public void reqDefaultBillInfo(String curYM) {
         String account = CurUserHandler.getAccount();
+        // Kept even if no request is made below, so that a retry loads the month the page has
+        // moved to and not the one that failed.
+        mLastBookYM = curYM;
         // Static state shared across the app, where -1 means no book is selected; no request is
         // made in that case.
         long curBookId = AppLifecyclesImpl.sCurShowBookId;
         if (curBookId == -1) {
             return;
         }
+        mLastBookId = curBookId;
+        mBookInfoFailed = false;
 
         mModel.reqBillInfo( curBookId,account, curYM)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -112,6 +146,31 @@
     }
 
 
+    /**
+     * Repeats a load that failed, with the values last asked for. Failed book info goes first,
+     * because its success refreshes the page; a failed ranking stays remembered meanwhile and is
+     * sent by the next call unless the page has asked for a ranking again by then.
+     *
+     * @return true if a load was repeated, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (mBookInfoFailed) {
+            // The failure reset the shared id to -1. A book chosen elsewhere since then is kept.
+            if (AppLifecyclesImpl.sCurShowBookId == -1) {
+                AppLifecyclesImpl.sCurShowBookId = mLastBookId;
+            }
+            reqDefaultBillInfo(mLastBookYM);
+            return true;
+        }
+
+        if (mRankingFailed) {
+            getBangDan(mLastBillId, mLastRankingYM, mLastIsIncome);
+            return true;
+        }
+
+        return false;
+    }
+
     private void reqDefaultBillInfoNext(GetBookResult result, String curYM) {
 
         if (GetBookResult.isSuccess(result)) {
@@ -120,12 +179,16 @@
             // uses it.
             AppLifecyclesImpl.sCurShowBookId = result.getData().getBookId();
 
+            mBookInfoFailed = false;
+
             mRootView.refreshData(curYM);
 
         } else {
             // A failed result, or a null one from an error. Resetting to -1 makes later calls to
-            // reqDefaultBillInfo return early until an id is set again.
+            // reqDefaultBillInfo return early until an id is set again, here by retryFailedLoad or
+            // elsewhere in the app.
             AppLifecyclesImpl.sCurShowBookId = -1;
+            mBookInfoFailed = true;
         }
 
     }
